A handset entry whose enable field holds a boolean true instead of the text Enabled is treated as disabled, so a working phone is reported wrongly. Such an entry should count as enabled, and false as disabled. Text values must keep their present meaning.

createHandset reads the enable field only through getSafeString and sets enabled to true on one condition: the resulting text equals "Enabled". That leaves no route for a real boolean. Whatever getSafeString makes of a Boolean, be it an empty string or "true", it is not "Enabled", so enabled stays false. The flag is a yes/no value, which JSON can carry natively. HandsetsResponseImpl is registered as the deserializer target for HandsetsResponse, so a JSON boolean probably lands in the map as a Boolean. Whether every firmware sends text or some send a boolean still has to be checked, but reading an explicit true as disabled is wrong in either case. Since the enabled flag probably decides whether a handset is offered at all, the mistake would be silent.

I want to look at the raw value first and take a Boolean at its word, then fall back to the existing text comparison for everything else. Widening the text check to accept "true" as well would be shorter, but it would rest on how getSafeString renders values that are not strings, and it would also change what the text "true" means today. Changing getSafeString itself would probably touch other responses that have no such problem.

For an entry with enable set to the boolean true, the present lines give enabled = false and the new ones give true. For the text "Enabled" both give true. Boolean false, the text "Disabled", an empty string and a missing field all still give false; a missing field is null in the map, is not a Boolean, and so takes the text route as before. The isEmpty check can go, because an empty string never equals "Enabled".

The method's Javadoc speaks only of reading through getSafeString, so it needs a sentence on this field. A test should pin down boolean true and false, the texts "Enabled" and "true", and an absent field.

@@ -14,7 +14,8 @@
 
     /**
      * Fields missing from the entry read as empty strings through getSafeString, so each mapping
-     * below falls back to its default.
+     * below falls back to its default. The enable field is first looked at as it stands in the
+     * entry, because it can hold a boolean as well as text.
      */
     private NHHandset createHandset(HashMapResponse hashMapHandset) {
         String name = hashMapHandset.getSafeString("name");
@@ -33,14 +34,14 @@
         }
 
 
-        String enabledString = hashMapHandset.getSafeString("enable");
-        boolean enabled = false;
-        // Only the exact text Enabled counts as enabled; anything else, including a missing value,
-        // means disabled.
-        if (!enabledString.isEmpty()) {
-            if (enabledString.equals("Enabled")) {
-                enabled = true;
-            }
+        Object enableValue = hashMapHandset.get("enable");
+        boolean enabled;
+        if (enableValue instanceof Boolean) {
+            enabled = (Boolean) enableValue;
+        } else {
+            // Of the texts only the exact Enabled counts as enabled; anything else, including a
+            // missing value, means disabled.
+            enabled = hashMapHandset.getSafeString("enable").equals("Enabled");
         }
 
         String statusString = hashMapHandset.getSafeString("status");
